The phone helpers let a test choose the level, maze and sound on the settings form, but a test cannot read back what the form offers. Whether the settings survive a restart, or what a fresh phone starts with, can only be seen indirectly through play. Tests need a way to open the settings as the user would, see the level, maze and sound the form shows, and leave without changing anything.

Today `settings(menu, level, maze, sound)` presses key 3 on the menu, waits for the `SettingsForm`, writes the three values into `levelGauge`, `mazeChoice` and `soundChoice`, presses Back and waits for the `MainMenu` again. That covers setting values. Nothing covers the opposite direction. A test that calls `settings(menu, 0, 1, 0)` and then `restart()` has no direct way to ask whether the form now shows level 0, maze 1 and sound choice 0. It would have to infer it from how the game behaves.

I want a second helper that goes the same way into the form, reads `levelGauge.getValue()`, `mazeChoice.getSelectedIndex()` and `soundChoice.getSelectedIndex()`, presses Back and waits for the menu. It returns the three numbers in the same order and with the same meaning as the arguments of `settings`, so a test can write `assertArrayEquals(new int[] {0, 1, 0}, Phone.settingsShown(menu))`. For the example above, the present lines give nothing to compare, because `settings` returns void. The new helper would return {0, 1, 0} if the settings are kept, and something else if they are lost. An int array fits these three small values better than a new type, and it keeps the argument order of `settings`. I read the values through the form rather than from `GameStorage.level` and the other fields because the form is what the user sees. `freshStatics` also overwrites those statics on every start, so reading them directly would test the helper rather than the phone.

Both helpers open the form the same way, so I move the key press and the wait into one small private method. Each public helper then starts from the same state. `settings` keeps its signature, its order of steps and its final wait for the `MainMenu`, so callers such as `Phone.settings(menu, 0, 1, 0)` behave exactly as before.

One edge case is that pressing Back probably stores whatever the form holds. Since the new helper changes no item before pressing Back, that stores the values it just read, so reading does not disturb the state under test. It must also wait for the `MainMenu` before returning. Otherwise the next `keyPressed` on the menu could race the host's own `setCurrent`, the same reason `settings` waits today. If the form never appears, `await` still throws its "expected a SettingsForm" assertion, which is the right failure.

A test should pin down two things. A fresh `start()` shows the defaults that `freshStatics` sets up, with maze 0 and sound on. Values chosen with `settings` are shown again after `restart()`, which keeps the memory record store.

@@ -122,13 +122,26 @@
 
     /** Key 3 on the menu, then the settings chosen and Back. */
     static void settings(MainMenu menu, int level, int maze, int sound) {
-        menu.keyPressed(Canvas.KEY_NUM3);
-        SettingsForm form = await(SettingsForm.class);
+        SettingsForm form = openSettings(menu);
         form.levelGauge.setValue(level);
         form.mazeChoice.setSelectedIndex(maze, true);
         form.soundChoice.setSelectedIndex(sound, true);
         press(form, "Back");
         await(MainMenu.class);
+    }
+
+    /**
+     * Key 3 on the menu, then Back without changing anything: the level, maze and sound that the
+     * form showed, in the order that settings takes them.
+     */
+    static int[] settingsShown(MainMenu menu) {
+        SettingsForm form = openSettings(menu);
+        int[] shown = {
+            form.levelGauge.getValue(), form.mazeChoice.getSelectedIndex(), form.soundChoice.getSelectedIndex()
+        };
+        press(form, "Back");
+        await(MainMenu.class);
+        return shown;
     }
 
     /** Steps a game that is over through its blinking, until it shows the game-over alert. */
@@ -137,6 +150,12 @@
             tick(screen);
         }
         return await(Alert.class);
+    }
+
+    /** Key 3 on the menu, and the settings form that the host then shows. */
+    private static SettingsForm openSettings(MainMenu menu) {
+        menu.keyPressed(Canvas.KEY_NUM3);
+        return await(SettingsForm.class);
     }
 
     /** Calls one of the host's package-private Displayable methods. */
